When the device is offline at the moment an ad is shown or its app details are uploaded, the show request and the two detail uploads are tried once, logged as failed and lost, so the server's counts come out too low. An upload that never reached the server should go out again unchanged: a few times within the first minute, then whenever another of these uploads gets an answer. Anything the server may already have received, including timeouts and refusals, must not be repeated. Held uploads may stay in memory only, limited in number. Existing methods keep their signatures.

Three methods here talk to the server directly through ApiClient: sendRequest for the show request, and loadAdInfo and reportAdDetail for the app details. Each builds a payload, calls enqueue once and leaves the outcome to its callback. In all three, onFailure writes an error log and does nothing else. Whatever was in the payload is then gone, because nothing holds on to config or info after the callback returns.

The show request suffers most. The header comment says that only the first onShowSuccess call posts it, so a later call on the same ad does not make up for a lost one. An ad that was loaded earlier can probably be displayed without a connection, which makes being offline at show time an ordinary situation rather than a rare one. The result is a show the user saw and the server never hears about.

The main question is which failures are safe to repeat. A show request is something the server probably counts, so sending it twice could be worse than losing it. The callback only gets an Exception, and a read timeout looks much like any other transport failure even though the server may have handled the request already. I therefore repeat only when the exception says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. A SocketTimeoutException is ambiguous, since it can come from either phase, so it stays a plain logged failure.

I look for those types along the cause chain and not only at the top, because the client may wrap the exception before handing it to onFailure. Whether it does has to be checked, but walking the chain is right in both cases. Any other exception leaves the loop with false, and the behaviour for it is what it is now: one error log and no second send.

An answer from the server is never a reason to repeat. In the show callback, an unparsable response becomes code -1 and a non-zero result code is logged with the server's message, and both arrive through onResponse. The code value alone does not help, since onFailure also passes -1 to handleFailure. That is why the decision sits in onFailure, next to the exception, and not in handleFailure, where the two cases have already merged.

For timing I want something quick for a short dropout and something patient for a long one. The delays are 2000, 10000 and 30000 milliseconds, which gives at most four sends spread over about 42 seconds plus the time each attempt takes to fail. Endless timers would wake the app for nothing during a long flight, so after the fourth failure the upload moves to a waiting queue with no timer attached.

The queue is emptied when any of the three uploads receives a response, because that is direct evidence that the network works again. A connectivity listener would be the obvious alternative, but it needs a context, a registration and probably a permission, while the callbacks already give the signal for free. The three addresses may in principle be served by different hosts. In that case a resend can fail again, and it then goes through the same delays and back into the queue, so it costs a bounded number of attempts per response.

The queue is capped at 20, and when it is full the oldest entry is dropped with an error log. It lives only in memory, so killing the process loses it. Saving it would mean a stored format and a decision about how stale a show may be on the next start, which goes well beyond what is needed here. Access is synchronized because callbacks may run on several threads. The entries are copied out and the queue cleared inside the lock, with the actual sending outside it.

What is repeated should be the payload as it was built the first time. Calling sendRequest or loadAdInfo again would be shorter, but both read live fields: requestId goes in as the func id and price goes in as the ecpm string, and either could have changed by the time a retry runs. So each public method keeps building the payload and hands it to a private posting method that takes the finished object and the attempt number.

Those posting methods are static on purpose. An anonymous callback created in an instance method keeps a reference to the ad, and an upload waiting in a static queue would then keep the ad and everything its subclass holds alive for as long as the device is offline. With static methods the lambda captures only the config or info object. The callbacks do not need the instance, since they use only the payload, the response and static helpers.

Take a show with requestId "r1" while there is no network. Under the present lines, onFailure gets an UnknownHostException, handleFailure logs code -1, and "r1" is never sent again. Under the new lines, the same log appears, and retryUpload with attempt 0 schedules a send 2000 milliseconds later. If the network is back by then, the same config with func id "r1" goes out as attempt 1 and the response is handled as usual. If it is still down for attempts 1, 2 and 3, the upload waits, and the next response to any upload sends it starting again from attempt 0.

For the other direction, take an app detail upload with price 1.5, so the ecpm string is "1.5", that ends in a SocketTimeoutException. Present lines log the message and stop. The new lines log the same message, neverReachedServer returns false, and retryUpload returns without scheduling anything. The server therefore sees that upload at most as often as it does now.

The delayed sends run on the main looper. That only starts the request, since enqueue presumably does the network work elsewhere, and a Handler is the simplest way to get a delay without adding a thread. For callers the signatures of sendRequest, loadAdInfo and reportAdDetail stay as they are, and subclasses such as AbstractInterstitialAd, which call reportEvent and reportLog, are not affected because those go through other code.

Tests should pin the boundary first: ConnectException and a wrapped UnknownHostException lead to a second send, while SocketTimeoutException and a non-zero result code do not. They should also check that the fourth failure schedules no timer, that a response to another upload releases the waiting one exactly once, that the func id is still the original after setRequestId has been called in between, and that a twenty-first waiting upload pushes out the oldest.

@@ -5,12 +5,16 @@
  * showing, and each of these sends an event code through reportEvent and reportLog to AdReporter.
  * onShowSuccess builds adData through handleResult, and only the first call posts the show
  * request, runs the onShow hook and preloads a replacement ad. recycle later either destroys the
- * ad or returns it to one of two caches, depending on the destroyed flag and isReady().
+ * ad or returns it to one of two caches, depending on the destroyed flag and isReady(). The show
+ * request and the two detail uploads are sent again when they never reached the server: first
+ * after fixed delays, then whenever another of these uploads gets a response.
  */
 package com.prisavia.mediation.core.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,13 @@
 import com.obj.ppbb.XProtocl;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +96,31 @@
  * supplies the fallback values, the strict flag and the preload values.
  */
 public abstract class AdBaseView<T extends AbstractSettings> implements Ad {
+    /**
+     * Pause before each repeated send of an upload that never reached the server. Once all of them
+     * are used up, the upload moves to WAITING_UPLOADS.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Upper limit for WAITING_UPLOADS; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_WAITING_UPLOADS = 20;
+
+    /**
+     * Uploads of all ads that ran out of delayed retries, oldest first. They are kept in memory
+     * only and sent again when any upload gets a response. Guarded by its own monitor.
+     */
+    private static final Deque<Upload> WAITING_UPLOADS = new ArrayDeque<>();
+
+    /**
+     * One finished payload that can be sent repeatedly. Implementations must not capture the ad
+     * instance, because a waiting upload may outlive it by a long time.
+     */
+    private interface Upload {
+        void send(int attempt);
+    }
+
     /**
      * Held weakly so a cached ad does not keep an Activity alive; getContext and getActivity cover
      * the case where it has been cleared.
@@ -564,7 +599,8 @@
     /**
      * Needs the settings' fallback item; without it the request is skipped with an error log. The
      * item's code, group, plan and platform ids are copied into the plan config, and requestId is
-     * sent as the func id.
+     * sent as the func id. The config is built once, so a repeated send carries the same values
+     * even if requestId has changed in the meantime.
      */
     public final void sendRequest() {
         AdCodeItem fallback = adConfig.getFallback();
@@ -578,7 +614,14 @@
         config.setPlanId(fallback.getPlanId());
         config.setPlatformId(fallback.getPlatformId());
         config.setFuncId(requestId);
-
+        postShowRequest(config, 0);
+    }
+
+    /**
+     * Sends the show request once; attempt counts the earlier sends of the same config. Static so
+     * that neither the callback nor a pending retry keeps the ad alive.
+     */
+    private static void postShowRequest(AdPlanConfig config, int attempt) {
         ApiClient.getHttpClient()
                 .newRequest()
                 .url(UrlConfig.buildWssUrl())
@@ -592,6 +635,8 @@
 
                     @Override
                     public void onResponse(XProtocl.XResponse response) {
+                        // Any answer, even a refusal, shows that the server can be reached.
+                        resendWaiting();
                         BaseResponse<Object> objectResponse = JsonProtocol.parseResponse(response, new TypeToken<BaseResponse<Object>>() {
                         });
                         // A response that cannot be parsed is treated as failure code -1; a parsed
@@ -614,6 +659,7 @@
                         // Transport errors also use code -1, so they cannot be told apart from
                         // parse failures by code alone.
                         handleFailure(-1, exception.getMessage());
+                        retryUpload(next -> postShowRequest(config, next), attempt, exception);
                     }
 
                     public final void handleFailure(int code, String error) {
@@ -694,7 +740,8 @@
     /**
      * Runs only when adData has both a package name and a link; either missing means an error log
      * and no request. Price is sent as its Java string form, for example 1.5 becomes "1.5" and an
-     * unset price becomes "0.0".
+     * unset price becomes "0.0". A repeated send carries the values collected here, not the
+     * current ones.
      */
     public final void loadAdInfo() {
         if (adData == null) {
@@ -717,6 +764,14 @@
         info.setRealPosition(getAdSourceName());
         info.setEcpm(String.valueOf(price));
         info.setAdType(adConfig.getFallbackSize());
+        postAppInfo(info, 0);
+    }
+
+    /**
+     * Sends the app info once; attempt counts the earlier sends of the same info. Static for the
+     * same reason as postShowRequest.
+     */
+    private static void postAppInfo(AppAdInfo info, int attempt) {
         ApiClient.getHttpClient()
                 .newRequest().url(UrlConfig.getHttpPath())
                 .body(info)
@@ -728,6 +783,7 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        resendWaiting();
                         LogWrapper.debugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
                     }
@@ -736,6 +792,7 @@
                     public void onFailure(Exception exception) {
                         LogWrapper.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getMessage());
+                        retryUpload(next -> postAppInfo(info, next), attempt, exception);
                     }
                 });
     }
@@ -744,7 +801,7 @@
     /**
      * Unlike loadAdInfo, this needs only adData, so empty package or link values are sent as they
      * are. The raw ad data is sent as its JSON text, or as an empty string when there is no extra
-     * JSON.
+     * JSON. Repeated sends carry the values collected here, as in loadAdInfo.
      */
     public final void reportAdDetail() {
         if (adData == null) {
@@ -768,6 +825,14 @@
         } else {
             info.setOriginAd(extraJson.toString());
         }
+        postAdDetail(info, 0);
+    }
+
+    /**
+     * Sends the ad detail once; attempt counts the earlier sends of the same info. Static for the
+     * same reason as postShowRequest.
+     */
+    private static void postAdDetail(AdInfo info, int attempt) {
         ApiClient.getHttpClient()
                 .newRequest()
                 .url(UrlConfig.getWsPath())
@@ -779,6 +844,7 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        resendWaiting();
                         LogWrapper.debugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
                     }
@@ -787,8 +853,66 @@
                     public void onFailure(Exception exception) {
                         LogWrapper.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getMessage());
+                        retryUpload(next -> postAdDetail(info, next), attempt, exception);
                     }
                 });
+    }
+
+    /**
+     * Called after a failed send. Does nothing when the server may have received the upload, since
+     * a second copy could be counted twice. Otherwise the upload is sent again after the delay for
+     * this attempt, or put into WAITING_UPLOADS when no delay is left.
+     */
+    private static void retryUpload(Upload upload, int attempt, Exception exception) {
+        if (!neverReachedServer(exception)) {
+            return;
+        }
+        if (attempt < RETRY_DELAYS_MS.length) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> upload.send(attempt + 1), RETRY_DELAYS_MS[attempt]);
+            return;
+        }
+        synchronized (WAITING_UPLOADS) {
+            if (WAITING_UPLOADS.size() >= MAX_WAITING_UPLOADS) {
+                WAITING_UPLOADS.removeFirst();
+                LogWrapper.error(TAG, "Too many waiting uploads, dropped the oldest one");
+            }
+            WAITING_UPLOADS.addLast(upload);
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. A timeout is left out on
+     * purpose: it can also occur after the server has read the request. The causes are checked too,
+     * in case the client wraps the exception.
+     */
+    private static boolean neverReachedServer(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all waiting uploads out of the queue and sends them with a fresh set of retries. The
+     * sends happen outside the lock, so a failing one can queue itself again.
+     */
+    private static void resendWaiting() {
+        List<Upload> waiting;
+        synchronized (WAITING_UPLOADS) {
+            if (WAITING_UPLOADS.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(WAITING_UPLOADS);
+            WAITING_UPLOADS.clear();
+        }
+        for (Upload upload : waiting) {
+            upload.send(0);
+        }
     }
 
     /**
